The warmer tests only ever check the sound of the second warmer. The first and third are opened in a few tests, but nothing verifies which sound they play. Nothing checks that switching from one warmer to another releases the old sound before the new one starts. Leaving through the back key or pausing in the middle of a fade-in is never tested either.

The suite should prove that every chooser button starts its own looping sound and that turning it off releases that sound. Every way of leaving a warmer must free the player. Turning a warmer on again must use a fresh player, and a tap ignored during the fade-in must not create one.

Today the suite registers the three raw sounds in `start()`. It looks them up by building `DataSource.toDataSource(SOUND + id)` inline. The only check on which sound actually plays is in `tapTurnsWarmerOnThenOffIgnoringTapDuringFadeIn`, and it covers `R.raw.warmer2` alone.

`pauseStopsSound` and `backReturnsToChooserAndShowsInterstitial` open warmer one but only check that `players.get(0)` ends in `State.END`. `backKeyReturnsToMenuThenLeaves` opens warmer three without turning it on. So if the first or third chooser button were wired to the wrong raw resource, no test would notice.

Several transitions have no test at all. One is going back to the chooser and picking a different warmer. Another is leaving a warmer that is on by the back key rather than the back button. A third is pausing while the fade-in is still running. A fourth is switching the same warmer off and on again. Each of these is a place where a player could be left running or a released player reused.

I want the tests to treat the three warmers alike. So I introduce two parallel arrays next to the `SOUND` prefix: the chooser button ids in order, and the raw sound ids at the same index. `start()` then loops over the sound array instead of its own inline array literal. That way there is one list of sounds, and registration and expectations cannot drift apart.

I also add a small static helper that turns a raw id into the expected `DataSource`. `start()` and the new assertions then build the same value in the same way. The existing warmer2 check switches to that helper, so it compares against exactly what `start()` registered.

The heart of the change is a helper that opens a warmer and taps it on. It clicks `R.id.button1_start`, the chooser at the given index, and `R.id.warmer_layout`. It then returns the player that tap created. It records `players.size()` before the clicks and asserts the size grew by exactly one.

This pins down something the present tests only imply. A released player is in `END` and cannot be restarted, so each turn-on must create exactly one new player. An accidental second player, or a player created earlier at choose time and never used, would make the count wrong. Returning `players.get(before)` rather than `players.get(0)` lets a test open several warmers in a row and still get the right player each time.

I considered giving the helper a plain `performClick` loop and leaving the count to each test. But every new test needs the same guarantee, so the assertion belongs in the helper.

I also considered a parameterized runner over the three warmers. The file uses the plain `RobolectricTestRunner`, and the other tests are not per-warmer. A loop inside one test keeps the style and the runner as they are.

The first new test, `eachChooserStartsItsOwnLoopingSound`, runs through index 0, 1 and 2. For each, it asserts the data source matches the sound at that index and that the player is playing and looping. It then calls `idle(0)`, following the note in `pauseStopsSound` that the fade ends there when frames are not paused. It taps again and asserts `State.END`, presses `R.id.back`, checks that the chooser is visible again, and idles 100 ms so the interstitial posted by back runs before the next round.

Take index 0 as an example. Today nothing asserts that its source is `SOUND + R.raw.warmer1`. With the new test, a player whose source is built from `R.raw.warmer3` fails the equality at once. After the loop, `players` holds three entries, and every one of them must be in `END`.

The second new test switches warmers. It opens warmer one, presses back, and opens warmer three. Then it asserts that the first player is in `END` while the second is `STARTED` on the `warmer3` source. It also asserts that the warmer layout is visible and the chooser hidden. This is the case where a stale field holding the old player would leak a sound that keeps looping under the new one.

The third new test covers the back key while a warmer is on. It uses warmer two, calls `activity.onBackPressed()`, and expects the player released, the menu visible and `R.id.warmer1` invisible. Those are the same visibility results `backReturnsToChooserAndShowsInterstitial` expects from the on-screen back button. The test also checks that the activity is not finishing, because the first back only returns to the menu, as `backKeyReturnsToMenuThenLeaves` already states.

The fourth new test pauses during the fade-in. Frames are paused with `ShadowChoreographer.setPaused(true)` so the fade takes real clock time. The test opens warmer three, idles 500 ms, checks the player is still `STARTED`, and then calls `controller.pause()`, expecting `END`.

The existing pause test ends its fade before pausing, so it never exercises this path. The timing comes from the existing tap test: alpha is only partly up at 1500 ms and reaches 1 by 3100 ms. So at 500 ms the fade is certainly still running. Afterwards the test idles 2700 ms, taking the clock past 3100 ms, so no fade is left running into the next test. This follows the care `pauseStopsSound` takes.

The fifth new test turns a warmer off and on again. With frames paused, it opens warmer two and idles 3100 ms so the fade-in is done. It taps off and idles 1100 ms, which the existing test shows is enough for `warmer1` to become invisible. Then it taps on again. The test expects two players: the first in `END`, the second `STARTED` and looping on the same warmer2 source. It also expects the fade-in to restart, so alpha is strictly between 0.1 and 0.9 after another 1500 ms.

I sharpen the existing tap test in one more way. After the ignored tap during the fade-in, I assert that `players.size()` is still 1. Likewise after the real turn-off. Today an ignored tap that quietly created and dropped a second player would pass, because the test only looks at `players.get(0)`.

No existing assertion is loosened. The interstitial and banner expectations stay where they are. The new loop only idles so that posted work settles, and it makes no new claim about how many times the interstitial shows. The header comment gains a sentence saying that helpers now open any of the three warmers. The comment on `players` is still true and is left alone.

@@ -5,7 +5,8 @@
  * every MediaPlayer the activity creates, and starts the activity. Tests act through performClick
  * or lifecycle calls, then move the main looper's clock with idle so that delayed work and fades
  * run. Ad behaviour is read back only from log lines tagged InterstitialAd and AdView, kept in the
- * order they were written.
+ * order they were written. Helpers open any of the three warmers by index, so the sound checks
+ * cover every chooser button, switching between warmers, and each way of leaving a warmer.
  */
 package com.misatra.handwarmer;
 
@@ -47,6 +48,12 @@
      */
     private static final String SOUND = "android.resource://com.misatra.handwarmer/";
     /**
+     * Chooser buttons in screen order; the warmer each one opens is expected to play the raw
+     * sound at the same index of SOUNDS.
+     */
+    private static final int[] CHOOSERS = {R.id.choose1, R.id.choose2, R.id.choose3};
+    private static final int[] SOUNDS = {R.raw.warmer1, R.raw.warmer2, R.raw.warmer3};
+    /**
      * Every player the activity creates, in creation order, so players.get(0) is the first sound
      * started in a test.
      */
@@ -60,10 +67,10 @@
     @Before
     public void start() {
         // The host's part: Robolectric plays no media, so it is told of each raw sound.
-        for (int id : new int[] {R.raw.warmer1, R.raw.warmer2, R.raw.warmer3}) {
+        for (int id : SOUNDS) {
             // MediaInfo(400, 0) gives each sound a 400 ms duration and no preparation delay, so a
             // prepare finishes at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND + id), new ShadowMediaPlayer.MediaInfo(400, 0));
+            ShadowMediaPlayer.addMediaInfo(sound(id), new ShadowMediaPlayer.MediaInfo(400, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,6 +115,22 @@
 
     private static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /** The data source the activity is expected to open for the raw sound with this id. */
+    private static DataSource sound(int rawId) {
+        return DataSource.toDataSource(SOUND + rawId);
+    }
+
+    /**
+     * Opens the warmer behind CHOOSERS[index] and taps it on, returning the player that tap
+     * created. A released player cannot start again, so exactly one new player must appear.
+     */
+    private MediaPlayer turnOn(int index) {
+        int before = players.size();
+        click(R.id.button1_start, CHOOSERS[index], R.id.warmer_layout);
+        assertEquals(before + 1, players.size());
+        return players.get(before);
     }
 
     @Test
@@ -183,27 +206,52 @@
     }
 
     @Test
+    public void eachChooserStartsItsOwnLoopingSound() {
+        for (int i = 0; i < CHOOSERS.length; i++) {
+            MediaPlayer player = turnOn(i);
+            assertEquals(sound(SOUNDS[i]), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying() && player.isLooping());
+            assertEquals(View.VISIBLE, view(R.id.warmer_layout).getVisibility());
+            assertEquals(View.INVISIBLE, view(R.id.choose_layout).getVisibility());
+            // Frames are not paused here, so the fade-in ends in this idle and the next tap counts
+            // as turning off.
+            idle(0);
+            click(R.id.warmer_layout);
+            assertEquals(State.END, state(player));
+            click(R.id.back);
+            assertEquals(View.VISIBLE, view(R.id.choose_layout).getVisibility());
+            // Lets the interstitial that back posts run before the next warmer is opened.
+            idle(100);
+        }
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, state(player));
+        }
+    }
+
+    @Test
     public void tapTurnsWarmerOnThenOffIgnoringTapDuringFadeIn() {
         // Robolectric's frames move the clock on by themselves, so a fade would end in one idle; paused,
         // they follow the clock that idle() moves, and a fade takes its real time.
         ShadowChoreographer.setPaused(true);
         click(R.id.button1_start, R.id.choose2, R.id.warmer_layout);
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(SOUND + R.raw.warmer2), shadowOf(player).getDataSource());
+        assertEquals(sound(R.raw.warmer2), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying() && player.isLooping());
         // At 1500 ms the fade-in is only partly done, so alpha lies strictly between 0.1 and 0.9.
         idle(1500);
         float alpha = view(R.id.warmer1).getAlpha();
         assertTrue(alpha > 0.1f && alpha < 0.9f);
-        // A tap during the fade must be ignored: the player stays started.
+        // A tap during the fade must be ignored: the player stays started and no other is made.
         click(R.id.warmer_layout);
         assertEquals(State.STARTED, state(player));
+        assertEquals(1, players.size());
         idle(1600);
         assertEquals(1f, view(R.id.warmer1).getAlpha(), 0.01f);
 
         click(R.id.warmer_layout);
         // END is the state after release, so turning off frees the player rather than pausing it.
         assertEquals(State.END, state(player));
+        assertEquals(1, players.size());
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.warmer1).getVisibility());
         // The fade-out still shows warmer1 at 500 ms and hides it by 1100 ms.
@@ -224,6 +272,50 @@
         assertEquals(State.END, state(players.get(0)));
         idle(100);
         assertEquals("loaded banner shown loaded ", ads());
+    }
+
+    @Test
+    public void switchingWarmerReleasesOldSoundAndStartsNew() {
+        MediaPlayer first = turnOn(0);
+        click(R.id.back);
+        MediaPlayer second = turnOn(2);
+        assertEquals(State.END, state(first));
+        assertEquals(sound(R.raw.warmer3), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, state(second));
+        assertEquals(View.VISIBLE, view(R.id.warmer_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.choose_layout).getVisibility());
+    }
+
+    @Test
+    public void turningOnAgainUsesFreshPlayerAndFadesInAgain() {
+        ShadowChoreographer.setPaused(true);
+        MediaPlayer first = turnOn(1);
+        // 3100 ms covers the whole fade-in, 1100 ms the whole fade-out.
+        idle(3100);
+        click(R.id.warmer_layout);
+        idle(1100);
+        assertEquals(View.INVISIBLE, view(R.id.warmer1).getVisibility());
+        click(R.id.warmer_layout);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertEquals(State.END, state(first));
+        assertEquals(sound(R.raw.warmer2), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying() && second.isLooping());
+        idle(1500);
+        float alpha = view(R.id.warmer1).getAlpha();
+        assertTrue(alpha > 0.1f && alpha < 0.9f);
+        idle(1600);
+    }
+
+    @Test
+    public void backKeyWithWarmerOnReleasesSound() {
+        MediaPlayer player = turnOn(1);
+        activity.onBackPressed();
+        assertEquals(State.END, state(player));
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.warmer1).getVisibility());
+        // As with the chooser, the first back only returns to the menu.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -246,4 +338,18 @@
         controller.pause();
         assertEquals(State.END, state(players.get(0)));
     }
+
+    @Test
+    public void pauseDuringFadeInStopsSound() {
+        ShadowChoreographer.setPaused(true);
+        MediaPlayer player = turnOn(2);
+        // At 500 ms the fade-in, which lasts past 1500 ms, is still running.
+        idle(500);
+        assertEquals(State.STARTED, state(player));
+        controller.pause();
+        assertEquals(State.END, state(player));
+        // Runs the clock past the 3100 ms the fade needs, so none is left running into the next test.
+        idle(2700);
+        assertEquals(State.END, state(player));
+    }
 }
